The gift pop-in shrinks imageGift from 4x to normal size in both the activity path and the fragment path. Today that shrink is spelled out four times, once per axis in each path, and every copy repeats the start scale, the end scale and the duration. Each path also looks up the same image view three times while setting up its animators. Tuning the effect means matching edits in all four copies, and a missed one distorts the gift or makes the two screens differ. Define the shrink once for both paths, leaving what users see unchanged.

Both paths build the same three animators for imageGift: a translationY animator driven by requestListener.height, then a scaleX and a scaleY animator. The two scale animators have nothing specific to the path in them. Each one goes from 4f to 1f with a duration of 500, and the only thing that varies is the property name. Across the two paths, that makes four copies of one definition.

The copies are also hard to compare, because they are laid out differently. The activity path writes each scale animator in four lines, while the fragment path spreads each over nine, two of them taken up by the chain through fragment.view!! and findViewById. The values that matter, 4f, 1f and 500, come only after that chain. If someone changed the start value to 3f for scaleX alone, the gift would start three times as wide but four times as tall. If they changed both axes in one path only, the activity and the fragment would show different effects.

I want one private function, popInScale, that takes the view and the property name and returns the finished ObjectAnimator. Both paths then call it once for "scaleX" and once for "scaleY". The start scale, end scale and duration of the shrink live in that one function, so the axes and the two screens cannot drift apart. Each path also gets a local giftView, which serves the translation and both scale calls, so imageGift is looked up once during setup instead of three times.

I considered going further and sharing the whole construction of the animators, including the vertical travel and the imageGuang animator. The scale part is identical everywhere, but the travel depends on each listener's height, and the two listeners have different types. A shared builder would need several parameters just to carry those differences. Another option is a single ObjectAnimator with two PropertyValuesHolder objects, one per axis. That would change how many animators each path creates and which ones have to be played, for no visible gain. Keeping scaleX and scaleY as separate ObjectAnimator values under their present names means nothing that uses them later has to change.

Null handling needs a little care. The fragment path applies !! to fragment.view, and the new local keeps that, so a missing fragment view still throws at the first lookup, before any animator exists. The result of findViewById is a platform type, and today it goes straight into ObjectAnimator.ofFloat without a Kotlin null check. If popInScale declared a non-null View, Kotlin would add a check at that point and a missing view could fail earlier than it does now. I therefore declare the parameter as View?, which leaves the timing of such a failure alone.

Looking the view up once is safe here because the three lookups happen one after another in the same method, with only animator construction between them. Nothing in that stretch replaces the activity's content or the fragment's view. I name the local giftView rather than imageGift so that it cannot shadow, or be shadowed by, another local called imageGift in the same method.

Take a height of 800 in either path. The translation runs from -400 to -800 now, and it still does, because both height expressions stay as they are and only the target argument becomes giftView. For scaleX, the present code creates an animator on imageGift from 4f to 1f lasting 500 ms. The call popInScale(giftView, "scaleX") creates one with the same target, property, values and duration, and the same holds for scaleY. A height of 0 gives no vertical travel in either version, and the shrink does not depend on height at all.

A test should pin down that, in each path, scaleX and scaleY of imageGift start at 4 and finish at 1 after 500 ms, and that translationY ends at minus the height. Running the same assertions against an activity listener and a fragment listener would show that the two screens still match. The methods that other code calls keep their signatures, and popInScale is private, so no caller has to change.

@@ -40,20 +40,15 @@
             run(onResourceReady!!)
             return
         }
+        val giftView = resourceReady.requestListener.activity.findViewById<ImageView>(R.id.imageGift)
         //礼物图片动画
         val objectAnimatorY: ObjectAnimator = ObjectAnimator.ofFloat(
-            resourceReady.requestListener.activity.findViewById<ImageView>(R.id.imageGift), "translationY",
+            giftView, "translationY",
             -resourceReady.requestListener.height / 2f, -resourceReady.requestListener.height.toFloat()
         ).setDuration(500)
         //缩放动画
-        val scaleX: ObjectAnimator = ObjectAnimator.ofFloat(
-            resourceReady.requestListener.activity.findViewById<ImageView>(R.id.imageGift), "scaleX",
-            4f, 1f
-        ).setDuration(500)
-        val scaleY: ObjectAnimator = ObjectAnimator.ofFloat(
-            resourceReady.requestListener.activity.findViewById<ImageView>(R.id.imageGift), "scaleY",
-            4f, 1f
-        ).setDuration(500)
+        val scaleX: ObjectAnimator = popInScale(giftView, "scaleX")
+        val scaleY: ObjectAnimator = popInScale(giftView, "scaleY")
         //光圈动画
         val objectAnimatorY2: ObjectAnimator = ObjectAnimator.ofFloat(
             resourceReady.requestListener.activity.findViewById<ImageView>(R.id.imageGuang), "translationY",
@@ -100,31 +95,16 @@
      * throws.
      */
     private fun run(onResourceReady: GiftResourceReadyListener) {
+        val giftView = onResourceReady.requestListener.fragment.view!!
+            .findViewById<ImageView>(R.id.imageGift)
         val translationY = ObjectAnimator.ofFloat(
-            onResourceReady.requestListener.fragment.view!!
-                .findViewById<ImageView>(R.id.imageGift),
+            giftView,
             "translationY",
             -onResourceReady.requestListener.height / 2f,
             -onResourceReady.requestListener.height.toFloat()
         ).setDuration(500)
-        val scaleX =
-            ObjectAnimator.ofFloat(
-                onResourceReady.requestListener.fragment.view!!
-                    .findViewById<ImageView>(R.id.imageGift),
-                "scaleX",
-                4f,
-                1f
-            )
-                .setDuration(500)
-        val scaleY =
-            ObjectAnimator.ofFloat(
-                onResourceReady.requestListener.fragment.view!!
-                    .findViewById<ImageView>(R.id.imageGift),
-                "scaleY",
-                4f,
-                1f
-            )
-                .setDuration(500)
+        val scaleX = popInScale(giftView, "scaleX")
+        val scaleY = popInScale(giftView, "scaleY")
         val translationYGuang = ObjectAnimator.ofFloat(
             onResourceReady.requestListener.fragment.view!!
                 .findViewById<ImageView>(R.id.imageGuang),
@@ -167,4 +147,11 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
     }
+
+    /**
+     * One axis of the gift's pop-in: [property] is "scaleX" or "scaleY" and goes from 4x down to
+     * normal size. Both paths use this, so the gift shrinks the same way in each.
+     */
+    private fun popInScale(giftView: View?, property: String): ObjectAnimator =
+        ObjectAnimator.ofFloat(giftView, property, 4f, 1f).setDuration(500)
 }
